The manual addenda window locks its tab strip: the tabbed pane is disabled when the window is built, and nothing in this window turns it back on. The "Comprobante" tab opens first. The "Documento" tab holds the inputs at positions 9, 10, 12 and 13, and a user has no control in this window that shows it.

The window should let the user step forward and back through the tabs while the tab strip stays locked. It should also show which step of the form is on screen. Moving must never go past the first or last tab.

Today initComponents builds a tabbed pane with two tabs. "Comprobante" holds the input panels numbered 1 to 5 and 7. "Documento" holds 9, 10, 12 and 13. Before adding either tab, the code calls jTabbedPane1.setEnabled(false), and its own comment says nothing in the class enables it again. A disabled JTabbedPane ignores clicks on its tab headers, so the window opens on the first tab and has no control of its own for reaching the second. The base class receives the pane through ponerComponentes and probably changes the selection itself during validation or after loading a file. Even so, a person filling the form by hand has no way to move to "Documento", which holds four of the inputs.

I do not want to remove the setEnabled(false) call. The lock is deliberate. The base class is handed the same pane and probably relies on the user not jumping between tabs freely. Re-enabling it could also break whatever state handling lives there, which I can only infer. What is missing is a controlled way to move between the tabs. Selecting a tab from code with setSelectedIndex works even when the pane is disabled, so a pair of buttons can drive the selection without touching the lock.

I plan a navigation row directly under the tabbed pane. It has a "< Anterior" button, a "Siguiente >" button, and a caption on the left that reads "Paso N de M: <tab title>". The buttons carry mnemonics, Alt+A and Alt+S, so keyboard users get the same reach. Their tooltips use the same Spanish wording style as "Seleccionar Archivo XML" on the search button. Both buttons route through small ActionPerformed methods to one helper, moverPestana. That is the same pattern the file already uses for jButton3 and the menu item.

moverPestana adds an offset to the current index. It selects the result only if it stays within zero and getTabCount() minus one. Otherwise it ignores the request, so a stray shortcut on the first or last tab does nothing and never throws. A second helper, actualizarNavegacion, enables Anterior only when the index is above zero. It enables Siguiente only when the index is non-negative and below the last tab, and it rewrites the caption. If nothing is selected (index -1), both buttons are disabled and the caption is emptied. That case only arises before the first tab is added.

Here is a worked example. Under the present lines the window packs and shows "Comprobante", and the user can do nothing to reach position 9. Under the new lines the same window opens with the caption "Paso 1 de 2: Comprobante", Anterior disabled and Siguiente enabled. Pressing Siguiente calls moverPestana(1). The target is 0 + 1 = 1, which is below 2, so "Documento" is selected. The caption becomes "Paso 2 de 2: Documento", Anterior turns on and Siguiente turns off. If Alt+S reached moverPestana(1) again at index 1, the target would be 2, which is not below 2, so the selection stays put.

The base class also holds a reference to the pane and may switch tabs on its own, for example to point at a field that failed validation. Refreshing the buttons only after their own clicks would therefore leave them stale. I add a ChangeListener on jTabbedPane1 that calls actualizarNavegacion on every selection change. That keeps the buttons and caption correct whoever changes the tab.

There is an ordering trap here. When the first tab is added, JTabbedPane moves its selection from -1 to 0 and fires a change event. At that moment only one tab exists, so the listener computes a disabled Siguiente. Adding the second tab does not change the selection and fires nothing new. To avoid that stale state, I call actualizarNavegacion once more at the end of initComponents, after pack, when both tabs exist. For the same reason, the buttons and the caption label must be created in the block at the top of initComponents, before the listener can first fire. That is also where every other widget is created. Otherwise the listener would touch null fields during addTab.

The layout is where most of the work goes. Horizontally, the tabbed pane (819 wide) and the toolbar (319) sit in a leading parallel group followed by a resizable gap with a preferred size of 77. I add a sequential group to that same parallel group: the caption, a resizable related gap, Anterior, a related gap, then Siguiente. Because the gap can grow, GroupLayout stretches this group to the width of the parallel group, which the 819-pixel tabbed pane sets. The caption therefore lines up with the left edge of the tabs and the buttons with their right edge. I link the two buttons' horizontal sizes through linkSize with SwingConstants.HORIZONTAL, so "< Anterior" and "Siguiente >" come out the same width.

Vertically, the sequence currently ends with the 467-pixel tabbed pane and then a fixed 21-pixel gap. I insert a related gap and a baseline-aligned group of the caption and both buttons between those two. The 21-pixel bottom margin stays as it is. pack sizes the frame from preferred sizes, so the window now opens taller by the height of that row plus one related gap. That is expected and needs no other change.

I considered having Siguiente run validation for the current tab before moving. I decided against it. procesoValidar and validarAddenda in this class are pure pass-throughs to the base class, which probably checks the whole addenda at once. There is no per-tab check to call, and guessing at the input panels' API beyond setPosicion would be speculation. Validation therefore stays where it is today, behind the toolbar's vaidar hook. The new buttons only move between tabs.

The new code needs four imports: KeyEvent for the mnemonics, SwingConstants for linkSize, and ChangeEvent with ChangeListener from javax.swing.event. Three new private fields sit with the other widgets. They are assigned only inside initComponents, so the comment above the field block stays true. Several comments become false and must be corrected. The file header describes a locked two-tab form. The class Javadoc lists what the form contains. The tabbed-pane comment says the user cannot switch tabs, and the two main-layout comments describe the tabbed pane and the bottom margin. Nothing the callers use changes. AddendaEBS.class is still passed as a class literal, both constructors are untouched, and ponerComponentes receives the same ten widgets in the same order.

One case I cannot settle from here is whether the base class disables the form's controls, for instance while no XML file is chosen. If it does, the navigation buttons would not follow that state, because they are not among the widgets handed to ponerComponentes. That probably does not matter, since moving between tabs is harmless in any state, but it should be checked against the base class.

A test should build the window and check the opening state: index 0, Anterior disabled, Siguiente enabled, caption "Paso 1 de 2: Comprobante". It should then click Siguiente and check index 1 with the button states reversed. A second click on Siguiente should leave the index at 1. Calling jTabbedPane1.setSelectedIndex(0) directly, as the base class might, should re-enable Siguiente through the listener. Finally, the pane itself must still report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for filling in one addenda by hand. The window has two logo labels, a
  * banner image, an action toolbar, a read-only XML path field with a search button, and a locked
- * two-tab form of numbered input panels. The lifecycle methods (component setup, record setup,
+ * two-tab form of numbered input panels with buttons below it that step between the tabs. The
+ * lifecycle methods (component setup, record setup,
  * validation, saving) are overrides that either build this window's widgets or pass straight
  * through to the base class. The toolbar's buttons call back into this window's own operations,
  * and the search button asks the base class to pick a file. initComponents must run before the
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,11 +34,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Addenda capture window whose form has six numbered inputs on the first tab and four on the
- * second; validation, saving and file selection are taken unchanged from AddendasManuales.
+ * second. The tab strip stays locked, and Anterior/Siguiente buttons under the form move between
+ * the tabs; validation, saving and file selection are taken unchanged from AddendasManuales.
  */
 public class AddendaEBS extends AddendasManuales implements  Oyente{
    
@@ -150,6 +156,9 @@
         jLabel4 = new JLabel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
+        btnAnterior = new JButton();
+        btnSiguiente = new JButton();
+        pasoLabel = new JLabel();
 
         // Menu items are placed in jPopupMenu1; only the first gets a listener.
         jMenuItem1.setText("jMenuItem1");
@@ -184,9 +193,16 @@
         // column's height.
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
 
-        // The tabbed pane starts disabled, so the user cannot switch tabs from the UI; nothing in
-        // this class enables it again.
+        // The tabbed pane starts disabled, so the user cannot switch tabs by clicking them; the
+        // Anterior and Siguiente buttons below the form are the way to move between the tabs.
         jTabbedPane1.setEnabled(false);
+        // The selection can also change from code (the base class receives this pane), so the
+        // navigation buttons are refreshed on every change, not only after their own clicks.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                actualizarNavegacion();
+            }
+        });
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
@@ -341,6 +357,29 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("Archivo XML:");
 
+        // Tab navigation: since the tabs themselves cannot be clicked, these buttons step through
+        // them in order. Alt+A and Alt+S work as keyboard shortcuts.
+        btnAnterior.setText("< Anterior");
+        btnAnterior.setToolTipText("Ir a la pestaña anterior");
+        btnAnterior.setMnemonic(KeyEvent.VK_A);
+        btnAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAnteriorActionPerformed(evt);
+            }
+        });
+
+        btnSiguiente.setText("Siguiente >");
+        btnSiguiente.setToolTipText("Ir a la pestaña siguiente");
+        btnSiguiente.setMnemonic(KeyEvent.VK_S);
+        btnSiguiente.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSiguienteActionPerformed(evt);
+            }
+        });
+
+        // Caption telling the user which step of the form is on screen.
+        pasoLabel.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+
         // Main panel: the add-on logo (60 wide) on the left, then a column with the path row or
         // the banner, followed by the search button and the company logo, with the tabbed pane and
         // toolbar below.
@@ -348,7 +387,9 @@
         panelPrincipal.setLayout(panelPrincipalLayout);
         // The path row is the label, a 46-pixel gap and a 701-pixel field. The banner shares that
         // column's width (its minimum is 0). The button is 33 wide, and the tabbed pane (819) and
-        // toolbar (319) share a row of their own with up to 77 pixels of slack.
+        // toolbar (319) share a row of their own with up to 77 pixels of slack. The navigation row
+        // spans the tabbed pane's width: the step caption at its left edge and the two buttons,
+        // linked to one width, at its right edge.
         panelPrincipalLayout.setHorizontalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -371,13 +412,19 @@
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 819, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(panelPrincipalLayout.createSequentialGroup()
+                                .addComponent(pasoLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(btnAnterior)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(btnSiguiente)))
                         .addGap(0, 77, Short.MAX_VALUE))))
         );
         // Vertically, the logos are 47 high beside the banner. The toolbar comes next, then 11
         // pixels down the path label and field aligned on their text baseline, with the search
-        // button level with the bottom of that block. The 467-pixel tabbed pane and a 21-pixel
-        // bottom margin follow.
+        // button level with the bottom of that block. The 467-pixel tabbed pane follows, then the
+        // navigation row (caption and both buttons on one baseline) and a 21-pixel bottom margin.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -399,8 +446,14 @@
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pasoLabel)
+                    .addComponent(btnAnterior)
+                    .addComponent(btnSiguiente))
                 .addGap(21, 21, 21))
         );
+        panelPrincipalLayout.linkSize(SwingConstants.HORIZONTAL, btnAnterior, btnSiguiente);
 
         // The content pane holds only panelPrincipal, stretched to the full width but kept at its
         // preferred height.
@@ -418,6 +471,10 @@
         // pack sizes the frame from the preferred sizes above, so it must run after all layouts
         // are set.
         pack();
+
+        // Adding the second tab does not change the selection, so no change event reports it;
+        // refresh once more now that both tabs exist.
+        actualizarNavegacion();
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
@@ -430,6 +487,53 @@
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
        super.seleccionarArchivo();
+    }
+
+    /**
+     * Moves the form one tab back.
+     */
+    private void btnAnteriorActionPerformed(ActionEvent evt) {
+        moverPestana(-1);
+    }
+
+    /**
+     * Moves the form one tab forward.
+     */
+    private void btnSiguienteActionPerformed(ActionEvent evt) {
+        moverPestana(1);
+    }
+
+    /**
+     * Selects the tab that lies desplazamiento places away from the current one. Requests that
+     * would leave the range of tabs are ignored, so a stray click or shortcut on the first or last
+     * tab does nothing. The selection is set from code, which works even though the tabbed pane
+     * itself stays disabled.
+     * 
+     * @param desplazamiento Number of tabs to move; negative values move back.
+     */
+    private void moverPestana(int desplazamiento) {
+        int destino = jTabbedPane1.getSelectedIndex() + desplazamiento;
+        if (destino >= 0 && destino < jTabbedPane1.getTabCount()) {
+            jTabbedPane1.setSelectedIndex(destino);
+        }
+        actualizarNavegacion();
+    }
+
+    /**
+     * Enables each navigation button only when there is a tab to move to in its direction, and
+     * shows which step of the form is on screen. With no tab selected both buttons are disabled
+     * and the caption is empty.
+     */
+    private void actualizarNavegacion() {
+        int actual = jTabbedPane1.getSelectedIndex();
+        int total = jTabbedPane1.getTabCount();
+        btnAnterior.setEnabled(actual > 0);
+        btnSiguiente.setEnabled(actual >= 0 && actual < total - 1);
+        if (actual >= 0) {
+            pasoLabel.setText("Paso " + (actual + 1) + " de " + total + ": " + jTabbedPane1.getTitleAt(actual));
+        } else {
+            pasoLabel.setText("");
+        }
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
@@ -468,5 +572,8 @@
     private JPopupMenu jPopupMenu2;
     private ToolBar toolBar1;
     private JLabel jLabel11;
+    private JButton btnAnterior;
+    private JButton btnSiguiente;
+    private JLabel pasoLabel;
     
 }
